The installed-app grid only reads the app list when the screen is created or the configuration changes. If the user installs a Welranor app from the market page that a tap opens, or removes one, and then comes back, the grid still shows the old list: removed apps still appear, and new ones are missing until the screen is rotated or reopened. The grid should follow install and remove events while it is visible, and catch up on changes made while another app was in front. It should not re-read the list needlessly when the screen first opens.

Today the list of apps is read in exactly one place. initView calls AppManager.getInstalledAppList(this), stores the result in listApp, hands it to gvInstalledApps.setItems and later calls refreshLayout. initView runs from onCreate and from onConfigurationChanged, and nowhere else. onResume does only one thing: it calls gvInstalledApps.setEnabled(true), so a grid disabled by a tap can be used again.

That leaves an obvious gap in this screen's own workflow. A tap on an app that AppManager.check rejects sends the user to that app's market URL. The most likely thing the user does there is install the app and press back. The activity resumes, the grid is enabled again, and the content is still what was read before the market page opened. The same happens when the user uninstalls an app from system settings and returns, or when a package is added or removed while the grid is on screen. Only a rotation, which reruns initView, picks up the change. The existing comment in initView even says a rotation is how new installs appear, which makes the gap explicit.

I want two triggers for re-reading the list. The first covers changes made while the screen was not in front. The second covers changes made while it is in front. For the first, onResume is the natural hook, since it already runs on every return from the launched app or the market page. For the second, the platform sends package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with a "package:" data URI. A receiver registered only while the activity is resumed gets exactly the events that happen while the grid is visible.

The receiver is registered in onResume and unregistered in a new onPause, so it never outlives the visible period and cannot leak. A receiver that stayed registered after onPause would also overlap with the onResume re-read, since changes made while paused would reach the grid twice. Registering in onCreate and unregistering in onDestroy would keep it alive while another app is in front, doing work for a screen nobody is looking at. The onResume re-read already covers that period. BaseActivity probably does not make onPause final, and the override calls super.onPause() first, in the same style as onResume. A small receiverRegistered flag makes the register and unregister helpers safe to call twice, which matters because unregistering a receiver that is not registered throws.

The onResume re-read must not run on the very first resume. onCreate has just called initView, which read the list, and reading it again immediately would double the work on every screen open. I use a boolean, set to true in onPause and checked and cleared in onResume. On the first resume it is false, so only the enable call and the receiver registration happen. On every later resume it is true, because a pause always comes before it.

The re-read itself goes into one private method. It assigns listApp from AppManager.getInstalledAppList(this), calls gvInstalledApps.setItems(listApp) and then gvInstalledApps.refreshLayout(). These are the same calls initView already makes on the grid, so I rely on nothing new in WelranorAppGridView. I deliberately do not call initView for this. initView re-inflates the whole content view, rebuilds the header, inflates a fresh empty view and attaches a new click listener. That is heavy for a list update and would reset scroll position and other view state on every install. The empty view set in initView stays attached to the grid. When a reload yields an empty list, refreshLayout probably shows that message as it does today; that still has to be checked against the grid component, but it needs nothing from this class.

The click listener inside initView reads the field listApp, not a captured copy. So after a reload, listApp.get(pos) looks up the new list, whose positions match the items the grid was just given. Broadcast delivery and the grid's click callbacks both run on the main thread, so a tap cannot see a half-updated list.

Package updates need one filter. When an app is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on both would flash the entry out and back in for no reason. The receiver therefore ignores a removal that carries EXTRA_REPLACING and reloads only on the add that follows. I leave out ACTION_PACKAGE_REPLACED entirely, because the add already covers an update and the package name does not change across it.

The filter needs addDataScheme("package"). Package broadcasts carry their data as a package URI, and a filter without that scheme never matches them. That is an easy mistake, so I note it in a comment next to the call. These are protected system broadcasts, so a runtime-registered receiver gets them without extra export flags.

Configuration changes still go through initView, which re-reads the list and replaces gvInstalledApps with a new view. The receiver is not part of the view tree and stays registered across that rebuild. Later reloads reach the new grid, because the reload method uses the field gvInstalledApps and does not hold its own reference. I update the comment in onConfigurationChanged to say so, and the file header now describes the resume re-read and the receiver. The comment about the grid staying disabled after ActivityNotFoundException stays true, so it stays as it is.

Two examples with values. Suppose getInstalledAppList returns an empty list, so the grid shows the empty-list message. The user installs a Welranor app from another app and switches back. Today onResume only enables the grid, so the message stays until a rotation. With the change, onPause has set the flag to true, onResume clears it and re-reads, and the grid shows the one new entry. In the second case, the grid shows three apps and the user removes one from a notification shade action while the screen stays resumed. Today nothing changes, and tapping the stale tile sends AppManager.check a package that is gone. With the change, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, the list is re-read, and two tiles remain.

For tests, the Robolectric setup used for this activity already drives onCreate through onResume. Registration in onResume must therefore succeed there, and the first resume must not re-read the list. A useful test pauses and resumes the activity after AppManager's result has changed, and asserts the grid's new items. Another sends an ACTION_PACKAGE_ADDED intent with a package URI while the activity is resumed and checks that the grid is reloaded. A third sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and checks that the list is not re-read. After onPause, a broadcast should no longer reach the activity.

What callers see stays the same: the activity is still started with a plain Intent and built the same way in tests. The only visible difference is that the grid's contents follow install and remove events without a rotation.

@@ -2,15 +2,18 @@
  * Shows the apps returned by AppManager.getInstalledAppList in a three-column grid, with a message
  * view when the list is empty. A tap disables the grid, then starts the app's launch intent if
  * AppManager.check accepts its package, or otherwise opens the app's market URL. onResume enables
- * the grid again on return, and configuration changes rerun initView to rebuild the layout and
- * re-read the list.
+ * the grid again on return and re-reads the list if the screen was paused in between. While the
+ * screen is resumed, a package receiver re-reads the list whenever an app is installed or removed.
+ * Configuration changes rerun initView to rebuild the layout and re-read the list.
  */
 package com.welranor.mydyned;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -40,6 +43,23 @@
 	
 	// Local variable
 	private List<App> listApp;
+	// Set while the screen is paused, so onResume knows the list may have missed package changes.
+	private boolean listMayBeStale = false;
+	private boolean receiverRegistered = false;
+	
+	// Re-reads the list when a package is installed or removed while the screen is shown.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is sent as a removal followed by an addition; only the addition needs a
+			// reload, so the entry does not briefly vanish.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			reloadAppList();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +70,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps may have been installed or removed while another app was in front, for example from
+		// the market page a tap opens, so the list is read again. The first resume after onCreate
+		// skips this because initView has just read it.
+		if (listMayBeStale) {
+			listMayBeStale = false;
+			reloadAppList();
+		}
+		registerPackageReceiver();
 		// Every tap disables the grid, so this call makes it usable again after coming back from
 		// the launched app or market page.
 		gvInstalledApps.setEnabled(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterPackageReceiver();
+		listMayBeStale = true;
 	}
 	
 	@Override
@@ -130,7 +165,38 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the layout, header and grid from scratch, dropping the previous views and
-		// listener.
+		// listener. The package receiver is not tied to the views and stays registered; later
+		// reloads go to the new grid through gvInstalledApps.
 		initView();
 	}
+	
+	/**
+	 * Reads the installed app list again and shows it in the current grid, keeping the layout,
+	 * header, empty view and click listener as they are.
+	 */
+	private void reloadAppList() {
+		listApp = AppManager.getInstalledAppList(this);
+		gvInstalledApps.setItems(listApp);
+		gvInstalledApps.refreshLayout();
+	}
+	
+	private void registerPackageReceiver() {
+		if (receiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a "package:" URI and only reach filters
+		// that declare this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterPackageReceiver() {
+		if (!receiverRegistered)
+			return;
+		unregisterReceiver(packageReceiver);
+		receiverRegistered = false;
+	}
 }
